Tanzanite veins are placed in full even where they touch cave air, so the gem shows up plainly in cave walls and is easy to find without digging. A set share of exposed ore blocks should be left out, like the rarer vanilla gems, with the share easy to tune.

Today feature() builds the OreConfiguration from three values: the nested rule test's INSTANCE, the Tanzanite ore's default state, and a vein size of 3. As far as I know, the three-argument constructor sets the air-exposure discard chance to zero. That means every vein block passing the stone_ore_replaceables test is placed, whether it is buried or sits on a cave wall. For a gem ore placed twice per chunk between Y 30 and 48, where caves are common, much of the ore can be seen without mining.

OreConfiguration also has a four-argument constructor that takes a float discard chance, and OreFeature probably applies it to each block, so no new placement logic is needed. I will pass a named, documented constant instead of a bare number. That keeps the tuning in one place next to the other static fields, and it reads like the vein size in the same call. I choose 0.5f, the softer setting vanilla uses for small gem veins, so exposed veins still appear sometimes. Filtering exposure in the rule test would be wrong, because a RuleTest only sees the target state and cannot look at neighbours. A separate placement modifier would act on the whole vein, not on single blocks.

The value should stay between 0 and 1. With 0 the behaviour is the same as today, and with 1 no exposed block is ever kept. Buried blocks are never affected, so vein size, count, height band and biome filter all stay as they are. The configured and placed feature names stay "more_ores_more_gems:tanzanite_ore", and the registration in the features init class still gets the same Feature and placedFeature() holder. A generation test should check that a vein with one face against air keeps about half of those exposed blocks over many seeds, and that fully enclosed veins stay complete.

Take a vein block next to cave air. Under the present lines it is always replaced with Tanzanite ore. Under the new lines it is placed about half the time. A vein block fully surrounded by stone is placed under both.

@@ -49,6 +49,11 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out, so fewer gems show in cave
+	 * walls; 0 keeps every exposed block and 1 keeps none. Buried blocks are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public TanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +62,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new TanzaniteOreFeature();
 		// Vein size 3 of the Tanzanite ore default state; only blocks passing the nested rule
-		// test's INSTANCE are replaced.
+		// test's INSTANCE are replaced. Vein blocks exposed to air are dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:tanzanite_ore", FEATURE, new OreConfiguration(TanzaniteOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.TANZANITE_ORE.get().m_49966_(), 3));
+				MoreOresMoreGemsModBlocks.TANZANITE_ORE.get().m_49966_(), 3, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Two attempts per chunk, spread in the chunk square at a Y from absolute 30 to 48, the
 		// narrowest band here at 18 blocks, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:tanzanite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
